Header and footer texts of a print can only hold {name} and {date}, and the date always comes in one fixed form. Users also need the time of printing, and dates in a form of their own. Support {time}, and an optional pattern as in {date:yyyy-MM-dd} or {time:HH:mm}; a placeholder whose pattern is invalid should print as typed. Every page of one preview, print or PDF must show the same moment, even when the work runs past a minute or midnight. An object's name must also print exactly as it is, even if it contains something like {date}.

Today getModifiedText does two plain replacements in a row: {name} becomes the object's name, then {date} becomes DateFormat.getDateInstance() applied to a new Date. Nothing else is recognised, so a user who types {time}, or who wants an ISO date for filing, gets the braces printed literally. The form of the date depends only on the default locale and cannot be chosen in the text.

The chained replacement has a second weakness. The name goes in first and the result is then searched for {date}, so text that came from the name is treated as if the user had typed it into the header. With an object called "Plan {date}" and the header "{name}", the present code gives "Plan 05.03.2024" under a German locale on 5 March 2024. The printed name is then not the object's name. Each further placeholder handled by another replace call would widen that hole, so I don't want to simply extend the chain.

Instead I scan the text once with a regular expression and build the result from left to right. The expression accepts {name}, {date} and {time}, and for the last two an optional colon followed by a pattern of at least one character that is not a brace. Whatever a placeholder yields goes to the output and is never scanned again, so the header "{name}" now gives "Plan {date}" for that object. Names may contain dollar signs or backslashes, which appendReplacement treats specially, so every value has to pass through Matcher.quoteReplacement.

Take the header "{name} {date:yyyy-MM-dd} {time:HH:mm}" for an object called "Budget", printed on 5 March 2024 at 14:07. The present lines replace only the name and leave "Budget {date:yyyy-MM-dd} {time:HH:mm}". The new lines give "Budget 2024-03-05 14:07". The older header "{name}, {date}" gives "Budget, 05.03.2024" under a German locale both before and after, because a bare {date} still goes through DateFormat.getDateInstance(). A bare {time} uses the short time form of the locale, which suits a header better than one with seconds.

For patterns I use SimpleDateFormat, since it belongs to the same family as the DateFormat already in use and takes the same default locale. Named styles such as short or long would be easier to remember, but they would still leave the user dependent on the locale, and the point is to let the text decide. A pattern can hold both date and time letters under either keyword; I see no reason to police that, because the two differ only in what they give without a pattern.

A header is free text, so a wrong pattern must not stop a print. SimpleDateFormat throws IllegalArgumentException for unknown letters, and "{date:week}" is such a case because of the letter e. I catch that and return the placeholder as typed, so the user sees the mistake in the preview. "{date:}" and "{name:x}" don't match the expression at all and stay literal, exactly as they do today. A null text still gives an empty string, and so does the name when the object or its name is null.

The time of day makes an existing looseness matter. Each call to getModifiedText creates its own Date, and both DocumentPrinter and GraphicsPrinter call it separately for the header and the footer. With a date alone, this shows only around midnight. With {time:HH:mm:ss}, the header and footer of one page could disagree, and a preview that asks for its texts again when it repaints would probably tick along like a clock. So preview, print and toPdf now record one moment as they start, and the placeholders are filled from it.

I considered recording that moment inside updateSizes, which all three methods already call. But the constructor calls it as well, and its comment promises only that it takes sizes from the page setup; a subclass may also call it for just that. A small private method that records the moment and then calls updateSizes keeps the two concerns apart and leaves updateSizes itself as it is. Passing a Date into getModifiedText would be more explicit, but that would change a protected method the subclasses already use.

Some code may call renderPreview or renderPDF directly without going through those three methods. Until a moment has been recorded, the current time is used, so such a caller gets what it gets now. If a preview was started earlier on the same printer, a later direct call carries that preview's moment. I think this is right for a PDF saved out of an open preview, though it has to be checked whether any long-lived printer is reused that way. A preview left open overnight likewise keeps the date on which it was started.

Existing page setups are affected as well: a header that already contains {time}, or {date:...} with a valid pattern, will now have it filled in where it used to appear literally. That is the request itself. The class comment currently lists just the two old placeholders and says that {date} is today's date, so it has to describe the new forms and the shared moment.

Tests should use a small subclass with a fixed locale. They should pin that bare {name} and {date} read as before, that a pattern is honoured, that "{date:week}" comes back unchanged, and that a name such as "Plan {date}" or "A$1" survives intact. One more should have renderPDF ask twice for "{time:HH:mm:ss.SSS}" with a short pause in between and expect equal strings, and then expect a second toPdf call to give a later moment.

@@ -15,14 +15,25 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Prints an object: to a preview, to a printer, or to a PDF document. The page setup decides the
- * paper and its margins; header and footer texts may hold {name} and {date}, which stand for the
- * object's name and today's date.
+ * paper and its margins. Header and footer texts may hold placeholders: {name} stands for the
+ * object's name, {date} and {time} for the date and the time at which the print was started. Date
+ * and time may carry a pattern of {@link SimpleDateFormat} after a colon, as in {date:yyyy-MM-dd}
+ * or {time:HH:mm}. All pages of one print show the same moment.
  */
 public abstract class AbstractPrinter implements Renderable {
+
+    /** A placeholder: group 1 is date or time, or null for the name; group 2 is the pattern, if any. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(?:name|(date|time)(?::([^{}]+))?)\\}");
+
+    /** The moment at which the latest print was started, or null before the first one. */
+    private Date printMoment;
 
     protected final WorkbenchManager manager;
     protected final ClcObject object;
@@ -63,13 +74,43 @@
         return false;
     }
 
-    /** The text with {name} and {date} replaced by the object's name and today's date. */
+    /**
+     * The text with its placeholders replaced. The text is read only once, so that a name which
+     * itself holds something like a placeholder is printed as it is.
+     */
     protected String getModifiedText(String text) {
         if (text == null) {
             return "";
         }
-        String name = object == null ? "" : object.getName();
-        return text.replace("{name}", name == null ? "" : name).replace("{date}", DateFormat.getDateInstance().format(new Date()));
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String value = getPlaceholderValue(matcher.group(), matcher.group(1), matcher.group(2));
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /** What a placeholder stands for. One with an invalid pattern stands for itself. */
+    private String getPlaceholderValue(String placeholder, String field, String pattern) {
+        if (field == null) {
+            String name = object == null ? "" : object.getName();
+            return name == null ? "" : name;
+        }
+        DateFormat format;
+        if (pattern != null) {
+            try {
+                format = new SimpleDateFormat(pattern);
+            } catch (IllegalArgumentException e) {
+                return placeholder;
+            }
+        } else if (field.equals("time")) {
+            format = DateFormat.getTimeInstance(DateFormat.SHORT);
+        } else {
+            format = DateFormat.getDateInstance();
+        }
+        return format.format(printMoment == null ? new Date() : printMoment);
     }
 
     public Dimension getPageImageSize(double scale) {
@@ -80,15 +121,21 @@
         return getPageImageSize(1);
     }
 
+    /** Records the moment that all pages of this print show, and takes the sizes from the page setup. */
+    private void startPrint() {
+        printMoment = new Date();
+        updateSizes();
+    }
+
     /** Shows the preview. */
     public void preview() {
-        updateSizes();
+        startPrint();
         renderPreview().setVisible(true);
     }
 
     /** Prints on a printer the user chooses. */
     public void print() {
-        updateSizes();
+        startPrint();
         renderPreview().dispose();
         PrinterJob job = PrinterJob.getPrinterJob();
         job.setPrintable(new RenderablePrintable(this));
@@ -103,7 +150,7 @@
 
     /** Writes the pages as a PDF document. */
     public void toPdf(OutputStream out, TextObservable observable, Activity activity) throws IOException {
-        updateSizes();
+        startPrint();
         renderPDF(out, observable, activity);
         out.flush();
     }
